BoundedList spells out its capacity rule twice, in opposite wording: isReady asks whether the size is within maxSize, and findIndex separately asks whether the store count is above it. If one changes without the other, a list could call itself ready and still resolve nothing. Smaller awkward spots surround this: the short constructor calls its id keyType and needs a comment to correct that, computeIndices builds a throwaway list, and toString reads the store on its own. State each of these once and plainly, with no change in results for callers.

The rule that matters most in this class is the cap, and today it lives in two methods. isReady returns size() <= maxSize, while findIndex opens with items.count() > this.maxSize and returns null when that holds. These are the same condition, one stated positively and one negated, and they even reach the number of items by different routes. The comment in findIndex admits the link by saying it uses the same threshold as isReady, but nothing in the code enforces it.

That is a real maintenance hazard. Suppose someone decides that a list holding exactly maxSize items should no longer count as ready and turns <= into < in isReady. findIndex would go on resolving at that size, so the two answers would disagree for one count. The reverse slip is worse: a list that reports itself ready while every lookup returns null. I want the comparison written once, so that such a change has a single place to happen.

The natural home is isReady. It already carries the comment explaining why the bound is inclusive, it is public, and its name describes what findIndex needs to know. So findIndex becomes a question to isReady: if the list is not ready, return null, otherwise defer to super.findIndex(key) as it does now. The meaning of "ready" and the meaning of "will resolve a key" then coincide by construction.

I considered a private helper for the comparison, called from both methods. It would remove the duplication too, but it adds a third name for an idea that already has one, and isReady would shrink to a wrapper around it. Having isReady call findIndex makes no sense, since it has no key to look up. Asking isReady from findIndex needs nothing new and leaves less to read.

The boundary has to stay exactly where it is. Take the default capacity, 100. With 100 items, the present isReady evaluates 100 <= 100 and is true, and the present findIndex evaluates 100 > 100, which is false, so it goes on to the super lookup. With the new lines, isReady is still true, the negated test is false, and the same super lookup runs.

With 101 items, isReady gives false today because 101 <= 100 fails, and findIndex returns null because 101 > 100 holds. Afterwards findIndex sees that isReady is false and returns null. For computeIndices with three keys on that list, the outcome is an array of three nulls both before and after. Since the two comparisons are exact complements on integers, no count falls between them.

One subtlety is that findIndex counts through items directly while isReady goes through size(). The javadoc on the items field lists size among the members that read that store, so the two numbers are the same for this class. A subclass overriding size or isReady would now influence findIndex as well. I know of code that constructs BoundedList directly, and I expect no subclass depends on the difference, but a quick search for subclasses is still worth doing before merging.

computeIndices has a different sort of redundancy. It maps each key through findIndex, collects the results into a list, and then copies that list into an Integer array sized from keys.size(). The intermediate list serves no purpose, because a stream can produce the array itself with toArray(Integer[]::new). That drops the only reason for the Collectors import, which goes too. Streams are already in use here, so the language level is no obstacle.

Nulls are the point to check in that step, because a list past its cap produces nothing else. A stream's toArray accepts null elements just as the collected list does, and an Integer array holds them without trouble. The array keeps one slot per key in key order, and an empty key list still gives an empty array. I deliberately do not add an early exit for lists past the cap: it would bring a second capacity check back into a class where I am trying to have one.

I also want the readers of the cap to sit beside it. At present createView separates isReady from computeIndices, and findIndex comes after that. Placing findIndex and computeIndices straight after isReady lets someone follow the rule, its effect on one key and its effect on many keys in a single pass. Both methods are being rewritten anyway, so the move costs little extra, and method order has no bearing on behaviour.

The short constructor is awkward in its own way. Its first parameter is called keyType, yet it is passed on as the id, and a comment has to tell the reader so. Calling it id makes most of that comment unnecessary. Java callers pass arguments by position, so the rename cannot break a call, and the signature stays an int followed by BinWeights. I also put it next to the constructor it delegates to, because a static initializer currently stands between the two, and the one that supplies DEFAULT_CAPACITY is then the next thing read.

toString is the last duplicate. It calls items.toList() and appends an empty string to get text, although getDescriptor already exists to hand out the items. Going through getDescriptor with String.valueOf says the same thing directly. I prefer String.valueOf to calling toString on the result, because concatenation turns a null into the text "null" and String.valueOf does as well. For a list holding a and b, I would expect "[a, b]" in both versions, assuming the store returns an ordinary list.

Some comments must move with the code. The file header describes findIndex and isReady as parallel consequences of the count, so it should say that isReady makes the comparison and findIndex follows it. The javadoc on items names toString among the direct readers, which stops being true. maxSize deserves a short description as well, since it is a public field and its inclusive meaning is easy to misread. The comment about the inclusive bound in isReady remains correct and stays put.

A test should pin the boundary from both sides with a small cap, say 2. Holding two items, the list is ready and findIndex gives whatever the super lookup gives for a stored key. Holding three, it is not ready, findIndex returns null even for a stored key, and computeIndices returns an array as long as the key list with every slot null. A check that toString equals the text of getDescriptor, plus one that the short constructor sets maxSize to 100, would cover the remainder.

@@ -1,33 +1,30 @@
 /*
  * Holds the series items in an ItemStore and serves them by position to the base series model,
- * with a cap on how many it will resolve. Once the store holds more than maxSize items, findIndex
- * answers null and isReady turns false. computeIndices runs each key through findIndex, so a list
- * past its cap yields an array of nulls. Its views are GreedySplitAccumulator instances built with
- * the BinWeights given to the list. applyResult and onChanged do nothing here.
+ * with a cap on how many it will resolve. isReady is the only place that compares the item count
+ * with maxSize: it turns false once the store holds more than maxSize items. findIndex answers null
+ * while the list is not ready, and computeIndices runs each key through findIndex, so a list past
+ * its cap yields an array of nulls. Its views are GreedySplitAccumulator instances built with the
+ * BinWeights given to the list. applyResult and onChanged do nothing here.
  */
 package com.quarelia.datamodel;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * List with limited number of elements
  */
 public class BoundedList<E> extends AbstractSeriesModel<E, SplitResult, GreedySplitAccumulator> {
     /**
-     * Sole backing store: size, indexOf, getItem, getDescriptor and toString all read from it.
+     * Sole backing store: size, indexOf, getItem and getDescriptor read from it; isReady and
+     * toString go through those.
      */
     private final ItemStore<E> items = new ItemStore<>();
     private final BinWeights options;
     public static final int DEFAULT_CAPACITY = 100;
+    /**
+     * Most items the list may hold and still be ready; only isReady compares against it.
+     */
     public final int maxSize;
-
-
-    public BoundedList(int keyType, BinWeights options) {
-        // The int argument becomes the id, the key type is the class-wide string built in the
-        // static initializer, and the capacity is DEFAULT_CAPACITY.
-        this(lookupStrings, keyType, options);
-    }
 
 
     static {
@@ -68,6 +65,11 @@
 
     private final static String lookupStrings;
 
+    /** List under the class-wide key type, with the default capacity. */
+    public BoundedList(int id, BinWeights options) {
+        this(lookupStrings, id, options);
+    }
+
     public BoundedList(String keyType, int id, BinWeights options) {
         this(keyType, id, DEFAULT_CAPACITY, options);
     }
@@ -90,22 +92,22 @@
     }
 
     @Override
-    protected GreedySplitAccumulator createView(BoundedIndex<?> table) {
-        return new GreedySplitAccumulator(this, table, options);
+    public Integer findIndex(E key) {
+        // Past the cap every lookup returns null instead of an index, so callers must handle a
+        // null Integer.
+        if (!isReady()) return null;
+        return super.findIndex(key);
     }
 
     @Override
     protected Integer[] computeIndices(List<E> keys, List<Integer> ids) {
         // The result array has one slot per key in key order; the ids list is not consulted.
-        return keys.stream().map(this::findIndex).collect(Collectors.toList()).toArray(new Integer[keys.size()]);
+        return keys.stream().map(this::findIndex).toArray(Integer[]::new);
     }
 
     @Override
-    public Integer findIndex(E key) {
-        // Same threshold as isReady: above maxSize every lookup returns null instead of an index,
-        // so callers must handle a null Integer.
-        if (items.count() > this.maxSize) return null;
-        return super.findIndex(key);
+    protected GreedySplitAccumulator createView(BoundedIndex<?> table) {
+        return new GreedySplitAccumulator(this, table, options);
     }
 
     @Override
@@ -134,6 +136,6 @@
 
     @Override
     public String toString() {
-        return items.toList() + "";
+        return String.valueOf(getDescriptor());
     }
 }
